The push receiver reads the `mykey` entry from the custom content of pass-through messages, arriving notifications and clicked notifications, and then drops it. The rest of the app has no way to learn which value came in, or whether a notification was clicked rather than simply received. For example, it cannot open the item a notification points to. The app should be able to register, and later clear, a callback that gets the `mykey` value and the kind of push it came from. Pushes without the key, or with malformed content, should behave as they do today.

Right now `onMessage`, `onNotificationArrived` and `onNotificationClicked` each contain the same block. They check `TextUtils.isEmpty(customContentString)`, build a `JSONObject` and, if `customJson.isNull("mykey")` is false, assign `customJson.getString("mykey")` to a local `myvalue`. Nothing reads that local afterwards. A `JSONException` is printed with `printStackTrace` and ignored. So the receiver parses the custom content three times over and then throws away the one piece of data it looked for. The comment in the notification callbacks says `mykey` and `myvalue` match what the sender puts in the custom content, so the key is meant to carry something the app cares about.

The only thing the app learns from a push today is the `NewMessageEvent` that `onNotificationArrived` posts before it parses anything. That event carries no payload, and a click is not reported at all. An activity that wants to react to a click by opening the item named in `mykey` has nothing to hook into.

I want one place that extracts the value and hands it on, with a tag saying which callback produced it. The duplicated parsing becomes a private static `readCustomValue(String)`. It returns the `mykey` string or null, using exactly the present checks: empty input gives null, a missing key or JSON null gives null, and a `JSONException` is printed and gives null. A second private static `dispatchCustomValue(Context, int, String)` calls it and passes a non-null value to the registered listener. Each callback keeps its log line and its comment, and the parsing block shrinks to one call carrying `SOURCE_MESSAGE`, `SOURCE_NOTIFICATION_ARRIVED` or `SOURCE_NOTIFICATION_CLICKED`.

How the value should leave the receiver is the main choice. The file already uses EventBus for `BaiDuPushBindEvent` and `NewMessageEvent`, so a new event class would look natural. But those classes live in another package, and a new event type would be a second file. I also must not change `NewMessageEvent`, because the app probably already subscribes to it as a bare signal.

A listener interface nested in the receiver keeps the whole feature in this file. It also keeps the existing event untouched, so `NewMessageEvent` is still posted exactly as before in `onNotificationArrived`, ahead of the parsing. The interface `OnCustomValueListener` has one method, `onCustomValue(Context context, int source, String value)`. I use a single method with a source constant rather than three methods, so a listener that only cares about clicks can switch on one int.

The listener has to be static. A `BroadcastReceiver` subclass such as this one is normally instantiated by the system for each broadcast, so an instance field would never be set when the callback runs. I store it in a `private static volatile` field, because registration probably happens on the UI thread while the callbacks may arrive on another. `dispatchCustomValue` copies the field into a local before testing it for null, so a concurrent `setOnCustomValueListener(null)` cannot cause a null dereference between the check and the call.

Passing null to the setter clears the listener. That matters because a registered activity would otherwise be held by a static reference after it is gone. I note in the setter's comment that null unregisters. I considered a weak reference, but an anonymous listener held only weakly could vanish at once, which is a worse surprise than asking callers to clear it.

The listener is invoked synchronously on whatever thread the push library calls the receiver on. I do not catch exceptions from it. The file's style elsewhere is to let failures surface, apart from the JSON parse, and swallowing a listener's bug would hide it.

Only a present, non-null value is delivered. When the custom content is empty, has no `mykey`, has `"mykey": null`, or is not valid JSON, nobody is called. This matches today's code, where `myvalue` is only ever assigned in the non-null case. An empty string value, `{"mykey":""}`, is still a present value, so the listener receives `""`. A numeric value such as `{"mykey":5}` arrives as `"5"`, because `getString` coerces it, just as the current assignment would.

Take a clicked notification with custom content `{"mykey":"order_42"}`. Today `onNotificationClicked` logs the line containing "通知点击", parses the object, assigns `"order_42"` to a local and returns, and nothing else happens. Afterwards the same log line appears, and a registered listener receives `onCustomValue(context, SOURCE_NOTIFICATION_CLICKED, "order_42")`, where `SOURCE_NOTIFICATION_CLICKED` is 2. With no listener registered, the outcome is identical to today.

Now take an arriving notification whose custom content is the text `not json`. Today `NewMessageEvent` is posted, the `JSONObject` constructor throws, and the stack trace is printed. Afterwards the event is posted first, as before, `readCustomValue` prints the same stack trace and returns null, and the listener is not called. The existing comment, that the event goes out even when the content is empty or malformed, stays accurate, and I keep it.

The `onMessage` comment says a malformed string is printed and otherwise ignored, and that `mykey` is read only when present and not JSON null. I reword its second sentence to say the value is handed to the registered listener under that condition. I also extend the file header, which describes the callbacks as parsing custom content to read `mykey`, so it says the value goes to a registered listener. Nothing else in the file changes. Bind handling, tag listing, set, delete and unbind keep their present behaviour, and `TAG` keeps its name and value.

A test should cover each source with valid content and check the int and string received. It should check that missing keys, JSON null, empty input and malformed JSON produce no call, and that `""` is delivered as `""`. It should check that clearing the listener with null stops delivery, and that `NewMessageEvent` is still posted for an arriving notification whether or not a listener is set.

@@ -3,7 +3,8 @@
  * stores the user and channel ids in AppGlobal and posts a BaiDuPushBindEvent. Listing tags
  * ensures the current user's wid_ tag is set and removes every other wid_ tag. An arriving
  * notification posts a NewMessageEvent, and the message and notification callbacks also parse
- * their custom content as JSON to read its mykey entry.
+ * their custom content as JSON to read its mykey entry, which is handed to a listener registered
+ * through setOnCustomValueListener.
  */
 package com.garmetor.elvshi.receiver;
 
@@ -29,6 +30,34 @@
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    /** mykey 来自透传消息 */
+    public static final int SOURCE_MESSAGE = 0;
+    /** mykey 来自到达的通知 */
+    public static final int SOURCE_NOTIFICATION_ARRIVED = 1;
+    /** mykey 来自被点击的通知 */
+    public static final int SOURCE_NOTIFICATION_CLICKED = 2;
+
+    /**
+     * 接收推送自定义内容中 mykey 的值
+     */
+    public interface OnCustomValueListener {
+        /**
+         * @param source SOURCE_MESSAGE、SOURCE_NOTIFICATION_ARRIVED 或 SOURCE_NOTIFICATION_CLICKED
+         * @param value  自定义内容中 mykey 的值，不为 null
+         */
+        void onCustomValue(Context context, int source, String value);
+    }
+
+    // The receiver is created anew for each broadcast, so the listener has to be static.
+    private static volatile OnCustomValueListener sCustomValueListener;
+
+    /**
+     * 设置 mykey 的监听，传 null 取消监听。监听在推送回调所在的线程上同步调用。
+     */
+    public static void setOnCustomValueListener(OnCustomValueListener listener) {
+        sCustomValueListener = listener;
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -98,19 +127,9 @@
         LogUtil.d(TAG + messageString);
 
         // 用户自定义内容读取方式
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            // A malformed custom content string is printed and otherwise ignored. mykey is read
-            // only when it is present and not JSON null.
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    String myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A malformed custom content string is printed and otherwise ignored. mykey is handed to
+        // the registered listener only when it is present and not JSON null.
+        dispatchCustomValue(context, SOURCE_MESSAGE, customContentString);
     }
 
     @Override
@@ -123,17 +142,7 @@
         EventBus.getDefault().post(new NewMessageEvent());
 
         // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    String myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchCustomValue(context, SOURCE_NOTIFICATION_ARRIVED, customContentString);
     }
 
     @Override
@@ -142,17 +151,7 @@
         LogUtil.d(TAG + notifyString);
 
         // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    String myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchCustomValue(context, SOURCE_NOTIFICATION_CLICKED, customContentString);
     }
 
     @Override
@@ -168,4 +167,33 @@
         LogUtil.d(TAG + responseString);
     }
 
+    /**
+     * 从自定义内容中读取 mykey 的值，内容为空、格式错误、没有该键或值为 JSON null 时返回 null
+     */
+    private static String readCustomValue(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (!customJson.isNull("mykey")) {
+                return customJson.getString("mykey");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取 mykey 的值，有值且已设置监听时交给监听
+     */
+    private static void dispatchCustomValue(Context context, int source, String customContentString) {
+        String myvalue = readCustomValue(customContentString);
+        OnCustomValueListener listener = sCustomValueListener;
+        if (myvalue != null && listener != null) {
+            listener.onCustomValue(context, source, myvalue);
+        }
+    }
+
 }
